When the data contains a character that the chosen encoding cannot represent, file creation still succeeds, but a substitute such as a question mark is written in its place, so text is lost without anyone knowing. Such a request should fail before the target file is opened, with an error naming the offending character and its position. Text that fits the encoding must be written exactly as before.

The bytes to be written come from data.getBytes(encoding), and the next line opens the stream with f.openWrite. That form of getBytes has no way to report a character the charset lacks: it puts the charset's replacement bytes there and carries on. The result goes straight to out.write, so the caller gets an apparently normal file whose content differs from the input, and in truncate mode the old content is probably gone by then too.

Take the data "Price: €5" with the encoding ISO-8859-1. At present the bytes spell "Price: ?5" and are written without complaint. With the check in place, the euro sign is found before openWrite is reached and an IOException is thrown with the text: the character at position 8 (U+20AC) cannot be written in ISO-8859-1. The same data in UTF-8 passes the check and gives the bytes it gives today. UTF-8 is not wholly exempt, though: an unpaired surrogate has no valid encoding there either, currently turns into a question mark, and is now refused as well.

I keep getBytes as the source of the bytes and add a strict pass over the same string with a CharsetEncoder, whose default is to report errors instead of replacing. Encoding twice costs a little time, but text that fits keeps exactly its present bytes, and an unknown encoding name still raises UnsupportedEncodingException from getBytes before Charset.forName is called. Charset.forName alone would raise an unchecked exception for such a name. A plain canEncode on the whole string would be shorter, but it only answers yes or no, and in a long text the user needs to know where to look. Searching the output for question marks is no good, because the input may rightly contain them.

The strict pass encodes into a small scratch buffer that is cleared whenever it overflows, so its memory use does not grow with the text. Passing true for end of input makes a high surrogate at the very end count as an error and not as unfinished input. When the encoder stops on an error, the input buffer stands at the offending character, which gives both the position and the code point. The position counts from one in Java chars, so an earlier character outside the basic plane counts as two. Empty data finishes the loop at once without an error.

I throw an IOException because this block already has to deal with one from openWrite and out.write; the handler probably turns its message into the operation's failure text, which still has to be checked. Tests should pin down that the euro example fails without openWrite being called and names position 8, that an unpaired surrogate fails under UTF-8, that a real question mark in the data is accepted, that a text longer than the scratch buffer is written unchanged, and that an unknown encoding name still fails as it does now.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.Date;
 
 import rssbus.RSBContext;
@@ -76,6 +81,24 @@
 			newMode += "f";
 		try {
 			byte[] bytes = data.getBytes(encoding);
+			// getBytes silently writes a substitute such as "?" for a character the charset lacks.
+			// A new encoder reports such a character instead, so the text is checked with one here,
+			// before the stream is opened and the target file can be touched.
+			CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+			CharBuffer text = CharBuffer.wrap(data);
+			ByteBuffer scratch = ByteBuffer.allocate(1024);
+			CoderResult result;
+			do {
+				// Only the result matters, so the encoded bytes are dropped on every round.
+				scratch.clear();
+				result = encoder.encode(text, scratch, true);
+			} while(result.isOverflow());
+			if(result.isError()) {
+				// On an error the encoder leaves the buffer at the character it could not encode.
+				int index = text.position();
+				String codePoint = String.format("U+%04X", data.codePointAt(index));
+				throw new IOException("the character at position "+(index + 1)+" ("+codePoint+") cannot be written in "+encoding);
+			}
 			OutputStream out = f.openWrite(query, newMode, trunc);
 			try {
 				out.write(bytes);
